The bonus calculation on the purchase screen is harder to follow than it needs to be. The tier lookup carries a starting value that is never used and mixes picking a rate with applying it, and the tip lines are drawn from a parameter that gets overwritten partway. Make the tiers and the displayed figures easy to read and adjust, with every amount still showing exactly the same numbers.

Two pieces of code decide what the tip lines show. `updateTextView` takes `num`, overwrites it with 0 when it is zero or negative, then uses it for the amount, the bonus and the total. `getDiscountQuan` takes the same amount as a `double`, walks an if/else chain to set `percent`, and multiplies at the end. The initial `percent = 0` is dead, because every branch of the chain assigns the variable again, including the first one, which sets it to `0d`. None of this gives a wrong figure, but a reader has to trace a mutable local through five branches to learn that the method is just a rate times an amount.

I want the tier method to answer one question: which rate applies to this amount. With early returns each tier becomes a bound and its rate, and no local is needed. The multiplication moves to `updateTextView`, next to the total that depends on it. The amount is an `int` there already, so the tier method can take an `int` too; the bounds are whole numbers and the comparisons come out the same. A name that speaks of a rate also suits the existing comment, which says that the rate applies to the whole amount. In `updateTextView` a separate local holds the clamped amount, so the parameter keeps the value it was called with.

I considered a pair of arrays for bounds and rates with a loop over them. For five fixed tiers that adds an index to keep aligned between two lists, and it reads no better than a short run of returns. I also considered truncating the bonus once and adding it to the amount as integers, since both labels show whole numbers. That is not equivalent: for 2000000000 the bonus is 1000000000, and the present cast from `double` caps the total at 2147483647, while an `int` addition would wrap to a negative number. So the sum stays in `double` and the casts stay where they are.

Some values show that nothing moves. For 101 the present code picks .2, gets a bonus of 20.2 and a total of 121.2, and displays 20 and 121; the new code picks the same .2, multiplies in `double` and displays the same pair. For 500 both give a rate of .3, a bonus of 150 and a total of 650. For -5 both work from 0, so the amount, bonus and total all show 0.

A test of the rates should pin both sides of each bound: 99 and 100, 499 and 500, 999 and 1000, 1999 and 2000. For the labels, a negative amount, 101 for truncation, and one very large amount for the capped total would cover the rest. The tier method is private, so no other class can depend on its name or on what it returns, and its only use that matters here is the one in `updateTextView`.

@@ -120,14 +120,12 @@
 
     private void updateTextView(int num) {
         // Negative amounts are displayed as 0, while mMoney itself keeps its value.
-        if (num <= 0) {
-            num = 0;
-        }
-        mBinding.tvMoneyTip.setText(getString(R.string.quan_bug_unit) + num);
-        double discountQuan = getDiscountQuan(num);
+        int money = Math.max(num, 0);
+        double discountQuan = money * getDiscountRate(money);
+        mBinding.tvMoneyTip.setText(getString(R.string.quan_bug_unit) + money);
         // Bonus and total are truncated to int: 101 gives a bonus of 20.2, shown as 20, and a
         // total of 121.2, shown as 121.
-        mBinding.tvQuanTotal.setText(getString(R.string.quan_bug_tip2, (int) (num + discountQuan)));
+        mBinding.tvQuanTotal.setText(getString(R.string.quan_bug_tip2, (int) (money + discountQuan)));
         mBinding.tvQuanFree.setText(getString(R.string.quan_bug_tip, (int) (discountQuan)));
 
     }
@@ -145,20 +143,20 @@
      * 1999 gets 40%, and 2000 or more gets 50%. The rate applies to the whole amount, so 499
      * yields 99.8 while 500 yields 150, for a total of 650.
      */
-    private double getDiscountQuan(double num) {
-        double percent = 0;
-        if (num < 100) {
-            percent = 0d;
-        } else if (num < 500) {
-            percent = .2d;
-        } else if (num < 1000) {
-            percent = .3d;
-        } else if (num < 2000) {
-            percent = .4d;
-        } else {
-            percent = .5d;
+    private double getDiscountRate(int money) {
+        if (money < 100) {
+            return 0d;
         }
-        return num * percent;
+        if (money < 500) {
+            return .2d;
+        }
+        if (money < 1000) {
+            return .3d;
+        }
+        if (money < 2000) {
+            return .4d;
+        }
+        return .5d;
     }
 
 
